When a test here needs the guest in a room or its message group, and the IM login, the group join or the room join is refused, the refusal is silently dropped. The test then fails later on an unrelated check, or checks the wrong thing. A failing test should say which step was refused and why, and a refused room join should fail `aGuestCannotChangeTheSettings` right there.

`guestHears` makes three asynchronous IM calls: the host applies to join the group, the guest logs in, and the guest applies to join the group. Each call gets its own `TIMCallBack` with an empty `onError`, so the code and description the service hands over are lost. `aGuestCannotChangeTheSettings` does the same with its `RoomJoinCallback`: `onError` receives a message and ignores it, and the test carries on as if the guest were in room 500001.

Take a guest whose group join is refused with code 10010 and description "no such group". Today `guestHears` still returns its list, which stays empty, and the comparison with `UPDATE_CHAT_INFO` and `CLOSE_CHAT` only reports that the list was empty. That reads like a fault in the switches, although the guest was never in the group. If instead the room join is refused with "room full", the test goes on to build `NewPartyRoomActivity` from the next started intent. There is probably no such intent then, so the `setting_iv` check either fails confusingly or passes without a guest having joined at all.

I want to keep the refusals and show them where they matter. A `refusals` list on the test class fits, because JUnit creates a new instance for each test and nothing carries over. A small `noting` helper builds the `TIMCallBack` for a named step, which also replaces three identical anonymous objects. With the first example, the failed comparison now starts with "IM refusals: [guest joins the group: 10010 no such group]". With the second, the test stops after the two `settle()` calls, reporting an empty list expected and "joining room 500001: room full" found.

The obvious alternative is to throw from every `onError`. I decide against it for the IM calls, because not every refusal there is a fault. The comment in `guestHears` explains that the host applies only because a leftover group may not include them; when the host is already a member, the service may well refuse the repeated application. The guest could be in a similar position if user ids repeat as room ids do. Throwing could therefore break a test that hears exactly the right messages. Throwing also depends on which thread delivers the callback, which I would have to check. Recording leaves the verdict with the existing comparison of message types, which is just as strict as before.

The room join is different, since the rest of that test is meaningless without it. There I compare `refusals` with an empty list, after both `settle()` calls so that a late answer is still counted. I do not also require `onSuccess` to have been called, because when it fires relative to the room screen still has to be checked. The successful paths keep their calls and order, and every existing check remains, so these tests should pass exactly as they do now when nothing is refused.

@@ -134,26 +134,33 @@
         else -> ""
     }
 
+    /**
+     * The steps refused while a test sets up its members, each with the reason given.
+     */
+    private val refusals = ArrayList<String>()
+
+    /**
+     * Keeps a refusal of the step in refusals. It does not fail the test by itself: applying to a
+     * group one is already in may be refused too, and does no harm.
+     */
+    private fun noting(step: String): TIMCallBack = object : TIMCallBack {
+        override fun onError(code: Int, desc: String) {
+            refusals.add("$step: $code $desc")
+        }
+        override fun onSuccess() {}
+    }
+
     /** The room messages another member of the room receives. */
     private fun guestHears(roomId: String): List<MsgBean> {
         val heard = ArrayList<MsgBean>()
         // the IM stand-in's groups outlive a test while room ids restart with each backend: an earlier test's
         // group of my room's id found on creation leaves me out of it
-        TIMGroupManager.getInstance().applyJoinGroup(roomId, "", object : TIMCallBack {
-            override fun onError(code: Int, desc: String) {}
-            override fun onSuccess() {}
-        })
+        TIMGroupManager.getInstance().applyJoinGroup(roomId, "", noting("host joins the group"))
         // Each call makes a new store user for the guest, so the listener belongs to someone other
         // than the host.
         val guest = TIMManager.newSession()
-        guest.login("${backend.store.newUser().user_id}", "sig", object : TIMCallBack {
-            override fun onError(code: Int, desc: String) {}
-            override fun onSuccess() {}
-        })
-        guest.groupManager.applyJoinGroup(roomId, "", object : TIMCallBack {
-            override fun onError(code: Int, desc: String) {}
-            override fun onSuccess() {}
-        })
+        guest.login("${backend.store.newUser().user_id}", "sig", noting("guest logs in"))
+        guest.groupManager.applyJoinGroup(roomId, "", noting("guest joins the group"))
         // The returned list is filled as messages arrive after this call.
         guest.hear(heard)
         return heard
@@ -208,7 +215,8 @@
         // Way, chat status and room type as stored after the three switches.
         assertEquals(listOf(1, 1, 2), listOf(stored.way, stored.chat_status, stored.type))
         // The guest heard exactly two messages, in this order, and no other.
-        assertEquals(listOf(MsgType.UPDATE_CHAT_INFO, MsgType.CLOSE_CHAT), heard.map { it.msg_type })
+        assertEquals("IM refusals: $refusals",
+            listOf(MsgType.UPDATE_CHAT_INFO, MsgType.CLOSE_CHAT), heard.map { it.msg_type })
         assertTrue(heard[1].content.endsWith("关闭了公屏聊天"))
         // nothing typed changed: back asks nothing, and the room type change still has the room refresh
         settings.onBackPressed()
@@ -255,10 +263,14 @@
         TIMManager.newSession().goLive(backend.store.room("500001").host.user_id, "500001")
         ChatRoomManager.joinChatWithPassword(home, "500001", "", object : RoomJoinCallback {
             override fun onSuccess() {}
-            override fun onError(msg: String) {}
+            override fun onError(msg: String) {
+                refusals.add("joining room 500001: $msg")
+            }
         })
         settle()
         settle()
+        // Without the join there is no guest, and the check below would say nothing.
+        assertEquals(emptyList<String>(), refusals)
         val room = Robolectric.buildActivity(NewPartyRoomActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         settle()
         // A guest's room screen hides the settings button entirely, so it cannot be tapped.
